Clicking the SEO wheel's spin button while an earlier SEO wheel spin is still in flight costs the user a spin and gets them nothing. The listener lowers and stores the spin count and locks the controls first. Only afterwards does it find that a request is already outstanding, and then it sends nothing. The coin wheel is not affected.

A spin should be spent only when a spin request actually goes out. While a first-wheel spin is pending, a further click should leave the count, the controls and the stored limit exactly as they are.

Today the mode-0 branch of `onClick` reads `getSpinLimit()` from `loggedInUsers.get(0)`. If the limit is above zero, it decrements the count, stores it, shows it, hides `spinIcon` and puts `spinButton`, `statusText` and `secondButton` into the spinning state. Only then does it look at `spunFlags[0]`, and only if that flag is clear does it set the flag, zero `spinResults[0]` and call `submitSeoWheelSpin`. The comment above the `if (spinLimit > 0)` line already admits what this means: a click made while the flag is set lowers the count without sending a request. That is a real loss of a user's spin, because the stored limit goes back into the shared user object.

The cause is simply the order of the checks. The in-flight guard sits inside the spend-and-lock block rather than in front of it. The guard protects the network call but not the user's balance. The fix is to move the guard to the very top of the mode-0 path. If `spunFlags[0]` is set, the click is ignored. No spin is spent, no view is touched and no toast appears.

In the program the listener is installed on `coinBtn`, and `coinBtn` is also the `spinButton` argument in both constructors. So `spinButton.setClickable(false)` already blocks ordinary taps once a spin starts. The double spend therefore probably needs something to make the button clickable again, or to call `performClick`, before whoever owns the `spinning` array clears slot 0. `SeoWheelStarter` is not handed `spunFlags` at all, so the reset probably happens in the spinner callback or in the code that built the array. That still has to be checked. Either way, this listener should not depend on the button's clickable state to protect the count.

I am pulling the mode-0 work out of the `switch` into its own private method, with the steps in a straight early-return shape: in-flight check, then limit check with the toast, then spend, lock and send. Keeping it inline would mean nesting the flag check around the limit check inside a `case` label that already starts mid-line. That layout is what hid the ordering problem in the first place. The locking of the four views moves into a small helper of its own. Its comment keeps the existing statement that nothing in this class restores them.

I considered the other shape the code suggests: keep the current order, but refund the spin when the flag turns out to be set, by incrementing and storing again and restoring the views. That would mean undoing view changes this class has no code to undo. It would also briefly store a wrong value in the shared user object. Checking first is simpler and leaves nothing to roll back.

Mode 1 is left alone. Its branch does not consult `spunFlags`, and it hands both arrays unchanged to `CoinWheelStarter`, which probably manages them itself. I do not know what the coin wheel's slots mean to that class, so adding a guard there would be guesswork. The `default` case and its comments stay as they are.

The order of effects on the normal path stays the same. When the flag is clear and the limit is positive, the decrement is stored, the count is shown, the icon is hidden, the buttons and status text are locked, then the flag is set, `spinResults[0]` is zeroed and `submitSeoWheelSpin` is called with `UserPrefs.getUserIDPref()`, `String.valueOf(1)` and a new `SeoWheelStarter` built from the same arguments as before. The toast for a limit of zero or less still uses 2131821077 with `Toast.LENGTH_LONG`, and it still leaves the count and views untouched.

The caller will notice three differences, and all of them follow from the guard coming first. With the flag set and a positive limit, nothing happens instead of a silent spend. With the flag set and a limit of zero or less, the "no spins" toast no longer appears, because the click is ignored before the limit is read. With the flag set and an empty `loggedInUsers`, the click no longer throws, because `get(0)` is not reached. When the flag is clear, an empty list still throws exactly as before. I am not adding a guard for that, since it is unrelated to this problem.

Take a limit of 3 with `spunFlags[0]` true. Under the present lines the user ends with 2 stored and shown, the icon hidden, both buttons unclickable, the text set to the spinning string and no request sent. Under the new lines the user still has 3, the views are as they were and no request is sent. With the flag false and a limit of 3, both versions store and show 2, lock the controls, set the flag, zero `spinResults[0]` and send exactly one request.

Take a limit of 0 with the flag false. Both versions show the toast and change nothing else, and the flag stays false. With the flag true, the present code shows the toast and the new code does nothing.

The comments need to follow the new behaviour. The file's opening comment says the listener spends a spin, locks the controls and sends the request, which is now conditional for the SEO wheel. The `spunFlags` field comment gains a sentence saying that mode-0 clicks are ignored while slot 0 is set. The old comment about the spin being spent before the flag check is dropped, because it would be false. The constructors, the public fields and their order are untouched, so both construction sites compile and behave as before.

A test should pin down the points above. With `spunFlags[0]` preset to true, a click leaves `getSpinLimit()` unchanged, leaves `spinButton` clickable and its text as it was, and does not reach `submitSeoWheelSpin`. With the flag false and a limit of 3, a click stores 2, sets the flag, zeroes `spinResults[0]` and submits once. A second click before the flag is reset still leaves the stored limit at 2. With a limit of 0, a click leaves the flag false and the limit at 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a spin click for one of two reward wheels. It spends one spin from the first logged-in
- * user's count, locks the controls and sends the spin request through AppHelperUtils. The views it
+ * Handles a spin click for one of two reward wheels. Unless an SEO wheel spin is already in
+ * flight, it spends one spin from the first logged-in user's count, locks the controls and sends
+ * the spin request through AppHelperUtils. The views it
  * does not update, along with the handler, animation and activity, are only handed into the
  * SeoWheelStarter or CoinWheelStarter that goes with the request. spunFlags and spinResults are
  * arrays so that this listener and that starter share the same slots.
@@ -35,6 +36,7 @@
     /**
      * Slot 0 marks a mode-0 spin as started. It is set here and never cleared in this class, so
      * another holder of the same array must reset it before another mode-0 request can go out.
+     * While it is set, mode-0 clicks are ignored: they spend no spin and leave the controls alone.
      */
     public final boolean[] spunFlags;
     /**
@@ -66,32 +68,8 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // The count is read from and written back to loggedInUsers.get(0), so an empty list
-            // throws here. For example, a limit of 3 becomes 2, which is stored and shown, while a
-            // limit of 0 or less only shows the toast.
-            case 0:int spinLimit = AppConstants.loggedInUsers.get(0).getSpinLimit();
-                // The spin is spent and the controls are locked before spunFlags[0] is checked. A
-                // click made while the flag is still set therefore lowers the count without
-                // sending a request.
-                if (spinLimit > 0) {spinLimit--;
-                    AppConstants.loggedInUsers.get(0).setSpinLimit(spinLimit);
-                    spinCountView.setText(String.valueOf(spinLimit));
-                    spinIcon.setVisibility(View.INVISIBLE);
-                    // The spin button, second button and status text are put into the spinning
-                    // state here, and nothing in this class restores them.
-                    spinButton.setClickable(false);
-                    spinButton.setText(R.string.status_spinning);
-                    statusText.setText(R.string.status_spinning);
-                    secondButton.setClickable(false);
-                    // Only one spin request may be in flight at a time.
-                    if (!spunFlags[0]) {
-                        spunFlags[0] = true;
-                        spinResults[0] = 0;
-                        // The user id comes from UserPrefs rather than loggedInUsers, and the
-                        // count argument is the string "1".
-                        AppHelperUtils.submitSeoWheelSpin(context, UserPrefs.getUserIDPref(), String.valueOf(1), new SeoWheelStarter(handler, (SeoRewardSpinner) callback, spinButton, animation, activity, spinIcon, hintText, secondButton));
-                    }
-                } else {Toast.makeText(context, 2131821077, Toast.LENGTH_LONG).show();}
+            // Mode 0 spends a spin only when a request actually goes out.
+            case 0:spinSeoWheel();
                 break;
             // This branch does not check spunFlags. The flags and results are handed to
             // CoinWheelStarter with the request, and the button stops taking clicks until the spin ends.
@@ -112,4 +90,43 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0. Only one spin request may be in flight at a time, and the flag is checked before
+     * anything else, so a click made while spunFlags[0] is still set spends no spin, leaves the
+     * controls as they are and shows no toast. Otherwise the count is read from and written back
+     * to loggedInUsers.get(0), so an empty list throws here. For example, a limit of 3 becomes 2,
+     * which is stored and shown, while a limit of 0 or less only shows the toast.
+     */
+    private void spinSeoWheel() {
+        if (spunFlags[0]) {
+            return;
+        }
+        int spinLimit = AppConstants.loggedInUsers.get(0).getSpinLimit();
+        if (spinLimit <= 0) {
+            Toast.makeText(context, 2131821077, Toast.LENGTH_LONG).show();
+            return;
+        }
+        spinLimit--;
+        AppConstants.loggedInUsers.get(0).setSpinLimit(spinLimit);
+        spinCountView.setText(String.valueOf(spinLimit));
+        lockSeoControls();
+        spunFlags[0] = true;
+        spinResults[0] = 0;
+        // The user id comes from UserPrefs rather than loggedInUsers, and the
+        // count argument is the string "1".
+        AppHelperUtils.submitSeoWheelSpin(context, UserPrefs.getUserIDPref(), String.valueOf(1), new SeoWheelStarter(handler, (SeoRewardSpinner) callback, spinButton, animation, activity, spinIcon, hintText, secondButton));
+    }
+
+    /**
+     * Hides the spin icon and puts the spin button, second button and status text into the
+     * spinning state. Nothing in this class restores them.
+     */
+    private void lockSeoControls() {
+        spinIcon.setVisibility(View.INVISIBLE);
+        spinButton.setClickable(false);
+        spinButton.setText(R.string.status_spinning);
+        statusText.setText(R.string.status_spinning);
+        secondButton.setClickable(false);
+    }
 }
